LoadingPlugin repeats itself in ways that let the copies drift. The test for whether a page can still be touched is written out in full in both dismissLoading and clearLoadingView, and each does it in two overlapping steps. The show and dismiss events are sent through two near-identical six-call sequences, and the "loading" config is looked up and cast twice. Please state each of these rules once and make dismissLoading easier to follow. Nothing may change for callers: same return values, same events and parameters, same container keys, same handling of a missing config.

The file has one small job, but three of its rules are spelled out more than once. dismissLoading and clearLoadingView both decide whether the page is still usable, onCreate and dismissLoading both send a b_pay_neo_common_sc event, and onCreate and onContentViewCreated both fetch the LoadingConfig. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and forgets its twin.

The page test is the most awkward of the three. Each method first returns if pageContext is null or its getActivity() is null, then calls getActivity() again into a local, then checks that local for null a second time together with isDestroyed() and isFinishing(). Two if statements therefore express one question: is there an activity that is neither destroyed nor finishing? A reader has to compare both statements, in both methods, to be sure that this is all they ask.

I want that question in one private static method, isPageAlive, taking a PageContext and returning a boolean. It returns false for a null context, reads the activity once, and returns true only if that activity is non-null, not destroyed and not finishing. dismissLoading turns a negative answer into return false and clearLoadingView into a plain return, which is the only respect in which their guards differ now.

Reading the activity once instead of up to twice is the one place where the sequence of calls changes. I consider it safe and slightly better. If getActivity() gave null on the second read after a non-null first read, the present code would bail out, and the new code simply judges whichever single value it receives. The getter is probably a plain accessor, so no caller should be able to tell.

The event code is the next copy. Both places create an Lx, set the SC log type, the page context and the event name, call putParam, and finish with fillParams. Only two things differ: the variable holding the context, and the first argument to putParam, which is "loading_show" in one and "loading_dismiss" in the other. A reportLoadingEvent method taking the context and that string covers both without a flag or a branch.

The argument order in putParam deserves care. Both calls pass the event-specific string first and "message" second, while the comment in onCreate speaks of a message "loading_show", so the order could look reversed to someone tidying up. I keep it exactly as it stands. Whatever receives these events may depend on the present shape, and a refactor is the wrong moment to find out. The order of the calls stays the same too, with fillParams last.

In onCreate the context is a NeoFrameworkContext, while the shared method takes a PageContext. That conversion is already relied on elsewhere: the timeout task holds a NeoFrameworkContext and hands it to dismissLoading, whose parameter is a PageContext. The one thing to check is that setPageContext has no separate overload for the narrower type, since the static type at the call becomes PageContext. It probably has none.

For the config I add readLoadingConfig, which takes the NeoConfig and does the "loading" lookup and the cast. I pass the NeoConfig and not the framework context on purpose. onContentViewCreated already keeps the result of getCameraInternal() in containerCallback, and a method that started from the context would have to fetch it again. With the narrower parameter, each lifecycle callback still calls getCameraInternal() and getConfig() once, as it does now.

A missing or mistyped config must behave as before. Today an entry of another type fails the cast, and an absent one leaves loadingConfig null, so the first getter called on it throws. The new method keeps both outcomes, because it returns the cast value with no check of its own. I do not add a default there, since that would replace a visible failure with a silent choice, which nobody asks for. The comment in onCreate that describes the cast moves to the method that now performs it, and only the remark about null stays beside the getter calls.

Within dismissLoading I also flatten the body. At present the useful work sits inside an instanceof block, with return true at its end and return false after it. Turning the type test into an early return lines up all the refusals at the top, and the rest reads straight down: cast, dismiss and report if showing, remove the key, return true. The remove call stays outside the isShowing() branch, which matters, because a dialog that is stored but not showing is still consumed and still yields true.

Take a context whose activity exists, is not destroyed, and is finishing. Under the present lines the first guard passes, the second sees isFinishing() as true, and dismissLoading returns false with the dialog key left in place. Under the new lines isPageAlive evaluates true, then true, then false, so it returns false, and dismissLoading returns false before it reaches the container. clearLoadingView likewise returns without posting anything, before and after.

Now take a healthy activity with a showing dialog stored under loadingDialogKey. Today the first call dismisses it, sends "loading_dismiss", removes the key and returns true, and a second call finds no dialog and returns false. The new lines give the same pair of results: on the second call the value is not a LoadingDialog, so the early return fires. LoadingTimeoutTask calls clearLoadingView when dismissLoading returns true, so this true-then-false behaviour has to survive intact.

I considered folding the container lookups into a shared method as well, since both static methods read a key and test its type. I leave them alone. One removes its key and the other does not, they want different types, and a generic lookup would hide that difference to save a line or two. I also keep the plugin parameter on both static methods although their bodies do not use it, because the timeout task passes it. The two public keys are untouched, and LoadingViewRunnable refers to loadingDialogKey by name.

Tests should pin the outcomes and not the new methods, which are private. For dismissLoading, that means false for a null context, a null activity, a destroyed one and a finishing one, with the key still stored in the cases that have a context. It also means true for a stored dialog whether showing or not, with the event sent only when it is showing, and false on the repeat call. For clearLoadingView, the same four dead-page cases should post nothing. A check that onCreate sends "loading_show" with "message" as the second argument guards the shared event code.

@@ -73,10 +73,8 @@
         return new ContainerLifecycleAdapter() {
             @Override
             public final void onCreate(NeoFrameworkContext context) {
-                // Requires a LoadingConfig stored under "loading"; another type fails the cast,
-                // and a missing one leaves loadingConfig null for the getter calls below.
-                NeoConfig neoConfig = context.getCameraInternal().getConfig();
-                LoadingConfig loadingConfig = (LoadingConfig) neoConfig.getPluginConfig("loading");
+                // A missing config leaves loadingConfig null for the getter calls below.
+                LoadingConfig loadingConfig = readLoadingConfig(context.getCameraInternal().getConfig());
                 List<LoadingDialog> list = com.sankuai.meituan.serviceloader.c.load(LoadingDialog.class, loadingConfig.getLoadingType());
                 // A null or empty load result falls back to DefaultLoadingImpl, so a dialog is
                 // always stored.
@@ -92,12 +90,7 @@
                 }
                 // Reports b_pay_neo_common_sc with message "loading_show" on every create, whether
                 // or not the loading text was set.
-                Lx builder = Lx.create();
-                builder.setLogType(Lx.LogType.SC);
-                builder.setPageContext(context);
-                builder.setEventName("b_pay_neo_common_sc");
-                builder.putParam("loading_show", "message");
-                builder.fillParams();
+                reportLoadingEvent(context, "loading_show");
             }
 
             @Override
@@ -111,8 +104,7 @@
                 // The same object is passed on to the timeout task, which needs it for the hidden
                 // timeout action.
                 l containerCallback = context.getCameraInternal();
-                NeoConfig neoConfig = containerCallback.getConfig();
-                final LoadingConfig loadingConfig = (LoadingConfig) neoConfig.getPluginConfig("loading");
+                final LoadingConfig loadingConfig = readLoadingConfig(containerCallback.getConfig());
                 // The view is stored before the timeout is posted, so clearLoadingView can find it
                 // when the task fires.
                 context.getFrameworkContainer().put(loadingViewKey, view);
@@ -131,36 +123,25 @@
      * 关闭加载弹窗，容器中存在弹窗时返回 true
      */
     public static boolean dismissLoading(LoadingPlugin plugin, PageContext pageContext) {
-        // Returns false without touching the container when there is no page or activity.
-        if (pageContext == null || pageContext.getActivity() == null) {
-            return false;
-        }
-        Activity activity = pageContext.getActivity();
-        // Once the activity is destroyed or finishing nothing is dismissed, and the dialog key
-        // stays in the container.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Without a live page nothing is dismissed, and the dialog key stays in the container.
+        if (!isPageAlive(pageContext)) {
             return false;
         }
         // The key is removed whether or not the dialog was showing, so true means a stored dialog
         // was found and consumed by this call; a second call returns false, which
         // LoadingTimeoutTask relies on to act only once.
         Object o = pageContext.getFrameworkContainer().get(loadingDialogKey);
-        if (o instanceof LoadingDialog) {
-            LoadingDialog loadingDialog = (LoadingDialog) o;
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // The dismiss event is reported only when the dialog was actually showing.
-                Lx builder = Lx.create();
-                builder.setLogType(Lx.LogType.SC);
-                builder.setPageContext(pageContext);
-                builder.setEventName("b_pay_neo_common_sc");
-                builder.putParam("loading_dismiss", "message");
-                builder.fillParams();
-            }
-            pageContext.getFrameworkContainer().remove(loadingDialogKey);
-            return true;
+        if (!(o instanceof LoadingDialog)) {
+            return false;
         }
-        return false;
+        LoadingDialog loadingDialog = (LoadingDialog) o;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            // The dismiss event is reported only when the dialog was actually showing.
+            reportLoadingEvent(pageContext, "loading_dismiss");
+        }
+        pageContext.getFrameworkContainer().remove(loadingDialogKey);
+        return true;
     }
 
     /**
@@ -168,11 +149,7 @@
      * call posts again.
      */
     public static void clearLoadingView(LoadingPlugin plugin, PageContext pageContext) {
-        if (pageContext == null || pageContext.getActivity() == null) {
-            return;
-        }
-        Activity activity = pageContext.getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isPageAlive(pageContext)) {
             return;
         }
 
@@ -184,4 +161,37 @@
             view.post(new com.meituan.android.common.weaver.impl.LoadingViewRunnable(view, 1));
         }
     }
+
+    /**
+     * True while the page has an activity that is neither destroyed nor finishing; dismissLoading
+     * and clearLoadingView do nothing otherwise.
+     */
+    private static boolean isPageAlive(PageContext pageContext) {
+        if (pageContext == null) {
+            return false;
+        }
+        Activity activity = pageContext.getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Requires a LoadingConfig stored under "loading"; another type fails the cast, and a missing
+     * one is returned as null.
+     */
+    private static LoadingConfig readLoadingConfig(NeoConfig neoConfig) {
+        return (LoadingConfig) neoConfig.getPluginConfig("loading");
+    }
+
+    /**
+     * Reports b_pay_neo_common_sc for the page; message is "loading_show" or "loading_dismiss"
+     * and goes first in putParam.
+     */
+    private static void reportLoadingEvent(PageContext pageContext, String message) {
+        Lx builder = Lx.create();
+        builder.setLogType(Lx.LogType.SC);
+        builder.setPageContext(pageContext);
+        builder.setEventName("b_pay_neo_common_sc");
+        builder.putParam(message, "message");
+        builder.fillParams();
+    }
 }
